The settings wrapper says it is KvmSerializable, but writing a value into it through the generic property interface does nothing: setting property 0 is silently discarded. Any code that fills objects by index, such as a serializer that builds the object itself or a helper copying values between instances, ends up with no retailer-country settings and no sign of why. Setting property 0 should store an already converted settings object. It should clear the field for an empty value, including the placeholder the class itself hands out for an unset field. Anything else should be rejected loudly.

Today the class has two halves that do not match. getProperty and getPropertyInfo describe exactly one property at index 0, named by RETAILER_COUNTRY_SETTINGS_SOAP_KEY and typed with OfferFinderRetailerCountrySettings.class. getPropertyCount reports that single property. But setProperty has an empty body. A caller that treats the object as a KvmSerializable and writes property 0 gets no effect and no error. The only working way to fill the field is the constructor that takes a response and an envelope, or the plain setter.

This matters because KvmSerializable is the contract that generic code relies on. kSOAP2's own deserialization of a KvmSerializable works by looking up the property info for each child element and then calling setProperty with the value it read. That value is probably already an OfferFinderRetailerCountrySettings instance when that class is mapped in the envelope. With the empty setProperty, the value is dropped on the floor. The same goes for a copy helper that reads getProperty(i) from one instance and writes setProperty(i, ...) into another: the copy ends up empty.

The wanted behaviour is narrow. For index 0, a real OfferFinderRetailerCountrySettings is stored. null clears the field. SoapPrimitive.NullSkip also clears it, because that is exactly what getProperty returns when the field is unset. Without that rule, copying an empty instance property by property would hit the rejection branch even though the source was perfectly valid. So setProperty(0, getProperty(0)) round-trips in both states.

For any other kind of value I throw IllegalArgumentException, and the message names the property key and the class that was passed. I considered converting a raw SoapObject here the way the constructor does. That conversion goes through envelope.get, and setProperty has no envelope to hand. Inventing a conversion without one would duplicate logic that belongs to the envelope. Silently ignoring the value is the very weakness being fixed, so a loud failure is the honest choice. The comment in that branch points callers at the constructor for raw SOAP input.

Indexes other than 0 stay ignored, matching getProperty returning null and getPropertyInfo leaving the info's name and type untouched for them. Throwing there would be a new behaviour nobody asked for. kSOAP2 also probably never calls setProperty with an index it did not get from getPropertyInfo, so I keep the default branch a no-op and say so in a comment.

I am not touching the constructor. It keeps casting the result of envelope.get and may still throw ClassCastException for an unexpected type. Routing it through setProperty would change which exception a caller sees, and the task does not ask for that. The setter and getter, getProperty, getPropertyInfo and the property count of one are also unchanged. The only caller of the class I know of obtains it through getResult(OfferFinderSettings.class, response, "settings", envelope). That call probably builds the instance with the response constructor, so it behaves exactly as before. Several comments do need mending. The file header and the class javadoc describe only reading through the constructor and writing through getProperty, so they gain a sentence about setProperty. The comment in getPropertyCount says the count is kept in step with the single case in getProperty and getPropertyInfo, and setProperty now has that same case too.

Two examples make the difference concrete. Take a fresh instance s and a settings object r. Calling s.setProperty(0, r) today leaves s.getRetailerCountrySettings() returning null, and s.getProperty(0) returns SoapPrimitive.NullSkip. After the change, the getter returns r and getProperty(0) returns r. In the second example, s already holds r and someone calls s.setProperty(0, SoapPrimitive.NullSkip). Today nothing happens and r stays. Afterwards the field is null and getProperty(0) yields NullSkip again. Passing a String such as "x" today is silently ignored. Afterwards it raises IllegalArgumentException with the message "Unsupported value for retailerCountrySettings: java.lang.String".

A test should pin down several things. Storing an instance at index 0 works, and it can be read back through both the getter and getProperty. null and NullSkip each clear a previously set value. A copy of an empty instance made with the getProperty and setProperty pair stays empty without throwing. A foreign type raises IllegalArgumentException whose message contains the key. setProperty on index 1 leaves an existing value in place.

One edge case to keep in mind is that NullSkip is compared by identity. That is correct because it is a single shared sentinel object, not a value type, so equals would add nothing. The instanceof check also accepts subclasses of OfferFinderRetailerCountrySettings, which is what a cast-based assignment would have allowed anyway.

@@ -3,6 +3,7 @@
  * Reading passes the nested element and OfferFinderRetailerCountrySettings.class to the envelope's
  * get and casts what comes back. Writing exposes that object as the single property at index 0,
  * typed with its class, so the serializer writes it as a nested element from its own properties.
+ * Setting that property by index stores an already converted settings object, or clears it for null.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -18,6 +19,7 @@
 /**
  * OfferFinderSettings as exchanged with the service. The constructor reads the SOAP response;
  * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * setProperty fills the same fields by index, so generic KvmSerializable code can populate it.
  */
 public class OfferFinderSettings extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -64,7 +66,8 @@
 
     @Override
     public int getPropertyCount() {
-        // One property, kept in step with the single case in getProperty and getPropertyInfo.
+        // One property, kept in step with the single case in getProperty, getPropertyInfo and
+        // setProperty.
         return 0 + 1;
     }
 
@@ -85,5 +88,23 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                // Null and NullSkip (what getProperty returns for an unset value) both clear the
+                // field, so a value read back through getProperty can be set again unchanged.
+                if (value == null || value == SoapPrimitive.NullSkip) {
+                    this.retailerCountrySettings = null;
+                } else if (value instanceof OfferFinderRetailerCountrySettings) {
+                    this.retailerCountrySettings = (OfferFinderRetailerCountrySettings) value;
+                } else {
+                    // A raw SoapObject cannot be converted here without an envelope; the
+                    // response constructor handles that case.
+                    throw new IllegalArgumentException("Unsupported value for " + RETAILER_COUNTRY_SETTINGS_SOAP_KEY + ": " + value.getClass().getName());
+                }
+                break;
+            default:
+                // Indexes outside getPropertyCount are ignored, matching getProperty.
+                break;
+        }
     }
 }
